The main window's content panel always asks for one of two fixed sizes, 730 by 523 or 632 by 443, chosen once when the class loads and based only on screen width. On a short screen, or one where a task bar takes up space, the window can open taller than the usable area. There is also no way for the application to ask for a different starting size, such as one restored from an earlier session. The panel should fit the usable screen area, and callers should be able to request their own size.

Today the preferred size is a static final `Dimension` called `PREFERRED_SIZE`. Its initializer calls `Toolkit.getDefaultToolkit().getScreenSize()` once, when `MainView` is loaded. If the width is 800 or more it picks 730 by 523, otherwise 632 by 443. `buildPanel` then hands that shared instance to `p.setPreferredSize`. Three weaknesses follow from this. Screen height is never consulted. Space taken by task bars and docks is ignored. And the value is fixed before any caller can influence it.

Take a screen 800 wide and 480 tall, with a 32 pixel task bar. The width test passes, so the panel asks for 730 by 523. That is taller than the whole screen, and the bottom of the panel, where the status bar sits, falls off the usable area. On a normal 1024 by 768 screen with a 40 pixel task bar, the usable area is 1024 by 728 and 730 by 523 fits without trouble. The problem only shows up on small or unusually shaped displays, but there it hides the status bar.

The missing option is a way for the surrounding application to choose the size itself. One example is a size remembered from the last run. `MainFrame` creates the view with `new MainView(mainModel)` and then asks it for its menu bar. So a setter called between construction and display fits naturally, and the constructor can stay as it is. The constant is private, so replacing it breaks no other code.

I plan to split the constant into two named sizes, `LARGE_SIZE` and `SMALL_SIZE`, plus a threshold `LARGE_SCREEN_WIDTH` of 800. The same two sizes and the same boundary survive, but the choice moves into a private `computePreferredSize` method that runs when the panel is built. That method starts either from the size the caller requested or from the width rule as before. It then clamps both dimensions to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the screen minus task bars and similar insets. On the 1024 by 768 example this still gives 730 by 523. On the 800 by 480 example it gives 730 by 448.

I considered simply adding a height check to the static initializer. That would fix the overflow. But it would still run at class load, it would still ignore the insets, and it would leave no room for a caller's request. Computing at build time answers all three with one small method. I also considered a second constructor that takes a `Dimension`. The view registers itself with the model from the constructor, and `MainFrame` is the only place that constructs it. A setter keeps that path untouched and also works after the panel exists, which a constructor argument cannot.

The public pair is `setPreferredPanelSize(Dimension)` and `getPreferredPanelSize()`. I avoid overriding or shadowing anything named `setPreferredSize`, because that name belongs to Swing components and would confuse readers. The setter copies its argument, and the getter returns a copy, so a caller that later mutates its own `Dimension` cannot silently resize the panel. Passing null restores the screen-based default. A width or height of zero or less is rejected with an `IllegalArgumentException`, because such a request can only be a mistake and would collapse the window.

If the setter is called after the panel is built, the new size should take effect. For that I keep a reference to the built panel in a new `mainPanel` field, assigned in `buildPanel` just before it returns. When the field is set, the setter recomputes the size, applies it, and calls `revalidate`. The owning frame probably still has to `pack` to actually change the window's size. I leave that to the frame rather than reaching into it from here. Before the panel exists, the setter only stores the request, and `buildPanel` picks it up through `computePreferredSize`.

Headless environments need care. `getScreenSize` and `getMaximumWindowBounds` both throw `HeadlessException` there. With the old static initializer, merely loading the class in such an environment failed. The new method checks `GraphicsEnvironment.isHeadless()` first. If it is headless, it returns the requested size, or `LARGE_SIZE` when nothing was requested, without clamping. This is a small behavioural difference: loading and building the view headless no longer throws. No caller can be relying on that exception in any useful way, so I accept it.

The clamp applies to the content panel, not to the whole frame. The frame adds its title bar, borders and the menu bar on top of the panel, so in the worst case the frame can still run a few dozen pixels past the usable height. Subtracting guessed decoration sizes here would be fragile and platform specific. The frame is the right place for any further fitting, so I leave it as is. The panel no longer asks for more than the screen can give, which removes the gross overflow.

A request larger than the usable area is clamped just like the default. Asking for 1200 by 900 on the 1024 by 728 area yields 1024 by 728. The stored request stays 1200 by 900, and `getPreferredPanelSize` reports the request rather than the clamped result. So if the screen changes and the panel is built again, the request is re-evaluated rather than shrinking permanently. A request smaller than the area passes through untouched.

Apart from the new fields, the new accessors, the changed constant block, the extra imports for `GraphicsEnvironment` and `Rectangle`, the two lines in `buildPanel` and the new private method at the end, nothing else changes. The toolbar, tab pane and status bar are still placed in the same `BorderLayout` regions, in the same order. The Javadoc that described the class-load-time rule would become false, so the new constants and method carry comments describing the build-time rule instead.

A test should pin down the following. With no request on a screen 800 or more wide whose usable area exceeds 730 by 523, the built panel's preferred size equals 730 by 523, exactly as before. With a request of 500 by 400, the panel reports 500 by 400. Setting the request after building updates the existing panel. Passing null restores the default. Zero or negative dimensions throw. Mutating the `Dimension` passed in afterwards does not affect the stored value. Under a headless run, building the panel returns 730 by 523 instead of throwing. Clamping itself depends on the real display, so it is better checked by hand on a small screen than in an automated test.

One detail is worth stating plainly. The default branch still reads `getScreenSize().width` for the 800 threshold, not the usable width. On typical displays the two differ only by side docks. Keeping the old measure means ordinary users see exactly the size they always did, and only the clamp is new for them.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
@@ -29,12 +31,21 @@
 	private TrackedTabbedPane mainTabPane;
 
 	/**
-	 * This is fixed once when the class loads, using the screen width at that moment: 730 by 523
-	 * on screens at least 800 pixels wide, otherwise 632 by 443.
-	 */
-	private static final Dimension PREFERRED_SIZE = 
-		Toolkit.getDefaultToolkit().getScreenSize().width >= 800 ?
-			new Dimension(730, 523) : new Dimension(632, 443);
+	 * Size requested by the caller, or null to pick one from the screen when the panel is built.
+	 */
+	private Dimension requestedSize;
+
+	/** The panel built by buildPanel, or null before it has been built. */
+	private JPanel mainPanel;
+
+	/** Default size on screens at least LARGE_SCREEN_WIDTH pixels wide. */
+	private static final Dimension LARGE_SIZE = new Dimension(730, 523);
+
+	/** Default size on screens narrower than LARGE_SCREEN_WIDTH pixels. */
+	private static final Dimension SMALL_SIZE = new Dimension(632, 443);
+
+	/** Screen width from which LARGE_SIZE is chosen as the default. */
+	private static final int LARGE_SCREEN_WIDTH = 800;
 
 	// Instantiation
 	// -----------------------------------------------------------------
@@ -90,6 +101,34 @@
 	 */
 	public ToolBarView getToolBarView() {
 		return toolBarView;
+	}
+
+	/**
+	 * Sets the preferred size of the main panel, replacing the size chosen from the screen.
+	 * The size is still reduced to fit the usable screen area. Passing null restores the
+	 * size chosen from the screen. If the panel is already built, it takes the new size at once.
+	 * 
+	 * @param size the wanted size, or null for the default
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public void setPreferredPanelSize(Dimension size) {
+		if (size != null && (size.width <= 0 || size.height <= 0)) {
+			throw new IllegalArgumentException("Panel size must be positive: " + size);
+		}
+		requestedSize = size == null ? null : new Dimension(size);
+		if (mainPanel != null) {
+			mainPanel.setPreferredSize(computePreferredSize());
+			mainPanel.revalidate();
+		}
+	}
+
+	/**
+	 * Answers the size requested with setPreferredPanelSize, before it is fitted to the screen.
+	 * 
+	 * @return a copy of the requested size, or null if the default is used
+	 */
+	public Dimension getPreferredPanelSize() {
+		return requestedSize == null ? null : new Dimension(requestedSize);
 	}
 
 	// Component Initialization
@@ -114,7 +153,8 @@
 		p.add(toolBarView.getToolBar(),   		BorderLayout.NORTH);
 		p.add(buildMainCenter(), 	      		BorderLayout.CENTER);
 		p.add(buildStatusBar(), 	      		BorderLayout.SOUTH);
-		p.setPreferredSize(PREFERRED_SIZE);
+		p.setPreferredSize(computePreferredSize());
+		mainPanel = p;
 		return p;
 	}
  
@@ -142,4 +182,30 @@
 		// still null.
 		return mainTabPane.getTabs();
 	}
+
+	/**
+	 * Chooses the panel size when it is built: the requested size if there is one, otherwise
+	 * LARGE_SIZE on screens at least LARGE_SCREEN_WIDTH wide and SMALL_SIZE on narrower ones.
+	 * The result is reduced to fit the screen area not covered by task bars and docks.
+	 * 
+	 * @return a new Dimension for the main panel
+	 */
+	private Dimension computePreferredSize()
+	{
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Dimension(requestedSize != null ? requestedSize : LARGE_SIZE);
+		}
+		Dimension size;
+		if (requestedSize != null) {
+			size = new Dimension(requestedSize);
+		} else {
+			int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+			size = new Dimension(screenWidth >= LARGE_SCREEN_WIDTH ? LARGE_SIZE : SMALL_SIZE);
+		}
+		// Keep the panel inside the area left free by task bars and docks.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		size.width  = Math.min(size.width, usable.width);
+		size.height = Math.min(size.height, usable.height);
+		return size;
+	}
 }
